The shipping address view model publishes the list of addresses, but it has no notion of which one the user has picked. A screen that wants a choice must hold an address object itself. That object goes stale after a reload and still points at the address after it is deleted. Let a screen pick an address by id, clear the pick and observe it. The pick should follow each fetched list and end when its address is deleted. Saving an address should optionally pick it, off by default so existing calls behave as they do today.

The view model exposes `addresses` as a `MutableLiveData<List<AmazonAddress>>`, and nothing next to it says which entry the user wants to ship to. A screen that needs a choice has to keep an `AmazonAddress` reference of its own. That reference comes from one particular list, and the view model replaces that list regularly.

The replacement is the root of the awkwardness. Every successful write ends with a forced reload, and a non-empty answer posts `response.addresses` as a new value. Suppose the user picks the address with id "a1" and then edits it. The screen still holds the object from before the reload, while the list now holds the answer's own object for "a1", which probably carries the new text. Each screen would have to notice the reload and look its address up again.

Deletion is worse for such a screen. When `deleteAddress` succeeds, it only calls `loadAddresses(true)`. Nothing tells the holder of a picked object that its address has just been deactivated. If that address was the last one, the answer is empty, and the comment on `addresses` says that an empty response never posts there. An observer of the list alone therefore never hears that the pick is gone.

For these reasons the pick belongs in the view model, which knows when a fetch answers and when a delete succeeds. I store the picked id rather than the object, because the id is what survives a reload. `selectedAddress` is then derived: it is the entry of the latest fetched list whose `addressId` equals the stored id, or null if there is none.

I could look the id up in `addresses.value`, but that is the wrong source for two reasons. It keeps the previous list after an empty response, so a lookup could return an address the server no longer lists. It is also filled through `postValue`, so it lags for a moment behind the answer that was just handled. A private `fetchedAddresses`, set on every non-null answer including an empty one, avoids both problems and leaves the behaviour of `addresses` alone.

In the fetch handler I store the answer and publish the pick after the branch on emptiness, so one pair of statements serves both outcomes. In the non-empty case the list is posted before the pick. An observer of `selectedAddress` should therefore normally receive an object that is already in the list it has been given.

As an example, take a fetched list with ids "a1" and "a2", and the user picks "a2". `selectAddress("a2")` stores the id and posts the "a2" entry. A reload then brings new objects for both ids, and `selectedAddress` receives the new "a2" object. Today that reload posts the list along with the loading and visibility values, and the link to "a2" is left to the screen.

Now the user deletes "a2". At present the success handler just starts the reload. With the change it first compares the deleted id with the stored one, finds them equal and calls `clearSelection()`, which posts null. Doing this before the reload matters, because the reload may fail, and a deactivated address must not stay picked until some later fetch succeeds. Deleting "a1" instead leaves the pick on "a2".

One question is what to do when the stored id is missing from an answer. I considered dropping the id at that point, but two fetches can overlap. If an older fetch answers just after a new address has been saved and picked, its list lacks the new id, and dropping it would lose the pick before the forced reload arrives. I keep the id and post null for the time being, so the next list that contains the id restores the pick. The same rule lets a screen restore a remembered id before its first load has answered.

Saving is the other natural moment to pick, since someone who has just entered an address usually wants to use it. A caller could call `selectAddress` from its own subscriber, but the new id is not in the fetched list yet, so this would post null until the reload answers. I therefore give `addOrUpdate` a `selectWhenSaved` parameter that only stores the id in `doOnNext`. The previous pick stays published until the reload that follows the write has answered. If that reload fails, the saved address becomes the pick at the next fetch that succeeds and contains it.

The parameter defaults to false, so a Kotlin call such as `addOrUpdate(address)` compiles and acts as before. I add `@JvmOverloads` because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument method. The `doOnNext` step comes after `observeOn(AndroidSchedulers.mainThread())`, so the id is written on the main thread. `selectAddress` and `clearSelection` will probably be called from the screen on that thread too, so the plain private fields need no locking.

Two details of the lookup deserve care. A null stored id must mean that nothing is picked, and it must never match an entry that happens to have no id, so `publishSelection` handles null before it searches. Also, `selectedAddress` is posted after every non-null answer, even when the pick is the same. Observers have to treat it as state and not as a click event, and I say so in its comment.

I rely on one thing that still has to be checked against the service: an updated address probably keeps its `addressId`. If the server issued a new id on update, a picked address would drop out after an edit unless the caller passes `selectWhenSaved = true`. In that case the id is taken from the saved object the observable emits, so the pick follows it.

Tests should pin down the life of the pick with a fake service and synchronous schedulers. A reload must replace the picked object with the new one of the same id, and an empty answer must publish null. Deleting the picked address must publish null even when the following fetch fails, while deleting another address must leave the pick alone. An id chosen before the first load must resolve once the list arrives. Finally, `addOrUpdate` must leave the pick unchanged by default and move it after the reload when `selectWhenSaved` is true.

@@ -4,7 +4,8 @@
  * the io scheduler, and results are delivered on the main thread. Fetches and deletes subscribe
  * themselves through addDisposable, while addOrUpdate returns an observable that the caller must
  * subscribe to. Every successful write ends with a forced reload, so the posted list follows the
- * server's state.
+ * server's state. One address can be picked by its id, and the pick is looked up again in every
+ * fetched list, so it follows reloads and ends when its address is deleted.
  */
 package com.bridabex.android.viewmodel
 
@@ -29,6 +30,24 @@
      * previous value is kept.
      */
     val addresses = MutableLiveData<List<AmazonAddress>>()
+
+    /**
+     * The picked address as it stands in the latest fetched list, or null while nothing is picked
+     * or the picked id is not in that list. It is posted again after every answered fetch, so
+     * observers must treat it as state and not as a click event.
+     */
+    val selectedAddress = MutableLiveData<AmazonAddress?>()
+
+    /**
+     * The id is kept instead of the object because a reload replaces the objects in the list.
+     */
+    private var selectedAddressId: String? = null
+
+    /**
+     * The latest answer of the service, including an empty one. The value of addresses cannot
+     * stand in for it, because that value keeps the previous list after an empty response.
+     */
+    private var fetchedAddresses: List<AmazonAddress> = emptyList()
 
     @Inject
     lateinit var addressService: AddressService
@@ -65,6 +84,10 @@
                                     helperTextVisibility.postValue(View.GONE)
                                     addresses.postValue(response.addresses)
                                 }
+                                // Done for empty and non-empty answers alike, and after the list
+                                // is posted, so the pick refers to the list observers receive.
+                                fetchedAddresses = response.addresses
+                                publishSelection()
                             }
                         },{
                             // Loading is cleared here as well because doOnComplete does not run
@@ -79,8 +102,12 @@
     /**
      * The returned observable is cold, so nothing reaches the service until the caller subscribes,
      * and the caller owns that subscription.
-     */
-    fun addOrUpdate(address: AmazonAddress): Observable<AmazonAddress> {
+     *
+     * With selectWhenSaved true, the saved address becomes the picked one as soon as a reload
+     * returns it; with false the current pick is left alone.
+     */
+    @JvmOverloads
+    fun addOrUpdate(address: AmazonAddress, selectWhenSaved: Boolean = false): Observable<AmazonAddress> {
         val observable: Observable<AmazonAddress> = if (address.isNew) {
             // For a new address the server's id is copied onto the same object passed in, and that
             // object is emitted, so the caller's instance is changed.
@@ -103,6 +130,13 @@
                     loading.postValue(true)
                     clickability.set(false)
                 }
+                .doOnNext { saved ->
+                    // Only the id is stored here. The fetched list does not hold the saved address
+                    // yet, so the pick is published when the reload answers.
+                    if (selectWhenSaved) {
+                        selectedAddressId = saved.addressId
+                    }
+                }
                 .doOnComplete {
                     loading.postValue(false)
                     clickability.set(true)
@@ -125,6 +159,11 @@
                         .doOnSubscribe { loading.postValue(true) }
                         .doOnComplete { loading.postValue(false) }
                         .subscribe({
+                            // The pick is cleared before the reload, because the reload can fail
+                            // and a deactivated address must not stay picked.
+                            if (selectedAddressId == addressId) {
+                                clearSelection()
+                            }
                             // The reload is forced so the deactivated address leaves the list.
                             loadAddresses(true)
                         },{
@@ -145,4 +184,34 @@
             fetchAddresses()
         }
     }
+
+    /**
+     * Picks the address with the given id. An id that is not in the latest fetched list is kept
+     * and takes effect once a fetch returns it, so a screen may restore its pick before the first
+     * load has answered.
+     */
+    fun selectAddress(addressId: String) {
+        selectedAddressId = addressId
+        publishSelection()
+    }
+
+    /**
+     * Forgets the picked address. The list itself is not touched.
+     */
+    fun clearSelection() {
+        selectedAddressId = null
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val id = selectedAddressId
+        // Without a picked id there is nothing to search for; comparing with null could match an
+        // address that has no id.
+        val selected = if (id == null) {
+            null
+        } else {
+            fetchedAddresses.find { it.addressId == id }
+        }
+        selectedAddress.postValue(selected)
+    }
 }
